FrozenEventStore.drainEvents never drains anything. With events pending it counts the rows of frozen_event and then fails with a NullPointerException, so nothing is saved and the list stays full.

Draining should save every pending event that loadBatch would accept, in list order and all or nothing, and then empty the pending list. Events that fail the validity check are dropped, with the same debug message loadBatch gives. Threads waiting on the store should wake when new rows arrive. If saving fails, the error reaches the caller and all events stay pending. With debug logging on, report how much was saved.

The method drainEvents promises by its name to move pending events out of memory, but it has no path on which that happens. When pendingEvents is empty it returns early. When it is not, it passes the first event to StringHelpers.v, takes the lock, asks for the number of rows in frozen_event, ignores the answer, and reaches throw null. In Java that statement raises a NullPointerException, so every call with something to drain ends in a crash.

The cause is simply that the storing step does not exist. The iterator is advanced once, no insert is issued, and pendingEvents is never touched. Repairing only the throw would be worse than the crash, because the method would then return normally while keeping nothing, and the caller would believe the events are safe. The real need is the write side that matches what loadBatch reads.

The reading side tells me the format. loadBatch parses each row's blob with Message.parseFrom, so a row has to carry the serialised Message in the data column. I write message.toByteArray() there through ContentValues and leave the id for the database to assign. That the id is assigned automatically and that no other column is mandatory is probably so, but the table definition still has to be checked for it.

I put all inserts of one drain into a single transaction. The alternative is to insert and remove events one at a time, which also loses nothing, but it commits once per event and leaves a half-drained list when an insert fails midway. With one transaction the outcome is simple: either the whole snapshot is in the table or none of it is. I use insertOrThrow because plain insert reports a failure only through a return value of -1, which is easy to miss and would let the list be emptied over a lost event.

The order of steps matters more than the steps themselves. The pending list is cleared only after storeEvents has returned, which means after endTransaction has committed. If an insert throws, setTransactionSuccessful is never reached, the transaction rolls back, the exception leaves drainEvents, and the clearing line does not run. A later drain can then try the same events again without creating duplicates.

The snapshot has to be taken inside the lock. If it were copied before synchronized (this), two threads draining together could both copy the same events and both insert them. Inside the lock, the second thread copies whatever the first one left, usually nothing, and stores nothing. The early return for an empty list stays outside the lock as it is now, so an idle call still does not wait for a load in progress.

Clearing is by position, with subList(0, batch.size()).clear(), and not with removeAll. Generated protobuf messages compare by value, so removeAll would also take out an equal event that arrived after the snapshot. Clearing the whole list would have the same flaw for any late arrival. This relies on additions going to the end of the list. ArrayList is not safe for concurrent use, so the new comment on drainEvents asks other threads to hold this object's lock when they add; whether the existing code that fills the list does so still has to be checked.

Validity needs a decision. loadBatch adds a message to the batch only when isValidMessage accepts it, so a rejected event that reaches the table can never be returned and only takes up a row in the query. I therefore apply the same check before inserting and drop the failures. Keeping them pending makes no sense either, because a built Message does not change and would fail every later drain too. The check in loadBatch stays, since rows may already be in the table or come from elsewhere.

Both sides now report a rejected event, so the debug line moves into one small helper, logInvalidEvent, with the same tag, the same text and the same debugLogging condition. The same thinking applies to the table name. It stands as a literal in the query and in the row count, and the insert would be a third copy, so I give it one private constant with the value frozen_event, which leaves the stored schema alone.

The comment on notifyChanged already describes it as the call to make after the store's rows changed, with the lock held. drainEvents is exactly that situation, so it calls notifyChanged inside the synchronized block, once the list has been cleared. I do it only when at least one row was stored; a drain of nothing but rejected events changes no rows, and waking waiters for it would be misleading.

The row count finds a use instead of being thrown away. With debugLogging on, the drain logs how many events were stored and how many rows the table now holds. I place this last, after the list is cleared, because a failing count query between the commit and the clearing would leave stored events pending and the next drain would insert them twice. With debugLogging off the count query does not run at all.

Take a list of two messages, A that passes isValidMessage and B that does not. Today A goes to StringHelpers.v, the rows are counted, a NullPointerException is thrown, the table gains 0 rows and the list still has size 2. Afterwards storeEvents inserts A, reports B when debugging, and returns 1; the list has size 0, waiters are notified and the method returns normally. Now take two valid messages where the second insert throws. The first insert is rolled back, the list keeps size 2, nobody is notified, and the caller receives the database exception instead of a NullPointerException.

I leave the StringHelpers.v call exactly where it is, on the first event and before the lock. Its result is ignored, and what it does has to be checked before anyone moves or removes it. The signature of drainEvents also stays as it is. PeriodicDispatcher takes a FrozenEventStore as a parameter and EventPersistence casts to one, and neither is affected by new private members. The opening comment describes the class only as a reader, so I extend it to cover the write side as well.

Tests should pin down the round trip first: drain two valid events, then have loadBatch return both in the same order, with the pending list empty. Further cases are a mixed list where only the valid event is stored, a list of only invalid events that empties without a row or a wake-up, and an insert failure that leaves both table and list as they were. A repeated drain with nothing new should add no rows, and a thread waiting on the store should wake after a drain that stores something.

@@ -1,13 +1,19 @@
 /*
- * Reads frozen events back out of the frozen_event table as one batch. loadBatch queries rows by
- * ascending _id, parses each data blob as a Message, and keeps only those that pass
- * isValidMessage. It returns the batch together with the id of the last row read. The row count is
- * capped by the lastId field, which the query uses as its limit. loadBatch and the database part
- * of drainEvents hold this object's lock, and notifyChanged wakes threads waiting on that same
- * monitor.
+ * Writes pending events to the frozen_event table and reads them back out as one batch.
+ *
+ * drainEvents stores the pending events that pass isValidMessage, one row per event, in a single
+ * transaction, and then removes them from the pending list.
+ *
+ * loadBatch queries rows by ascending _id, parses each data blob as a Message, and keeps only
+ * those that pass isValidMessage. It returns the batch together with the id of the last row read.
+ * The row count is capped by the lastId field, which the query uses as its limit.
+ *
+ * loadBatch and the storing part of drainEvents hold this object's lock, and notifyChanged wakes
+ * threads waiting on that same monitor.
  */
 package app.tracking2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +39,9 @@
             Columns.ID,
     };
 
+    /** The table that drainEvents writes and loadBatch reads. */
+    private static final String TABLE = "frozen_event";
+
     public FrozenEventDbHelper dbHelper;
 
     public ArrayList<Message> pendingEvents;
@@ -77,6 +86,17 @@
     }
 
 
+    /**
+     * Moves the pending events into the database, in list order. Events that fail isValidMessage
+     * are dropped, because loadBatch would never return them.
+     *
+     * <p>The events are stored all or nothing: when an insert fails, its exception reaches the
+     * caller, no row is kept and every event stays pending for the next call. Threads waiting on
+     * this store are woken when at least one row was added.
+     *
+     * <p>Code that adds to pendingEvents from another thread should hold this object's lock and
+     * add at the end of the list.
+     */
     public void drainEvents() {
         Iterator<Message> iterator = pendingEvents.iterator();
         if (!iterator.hasNext()) {
@@ -85,9 +105,59 @@
         }
         android.support.v4.media.StringHelpers.v(iterator.next());
         synchronized (this) {
-            DatabaseUtils.queryNumEntries(dbHelper.getWritableDatabase(), "frozen_event");
-        }
-        throw null;
+            // Copied under the lock, so that two drains cannot store the same events twice.
+            ArrayList<Message> batch = new ArrayList<>(pendingEvents);
+            int stored = storeEvents(batch);
+
+            // Reached only once the rows are committed. Cleared by position, since removeAll would
+            // also remove equal events that were added after the copy.
+            pendingEvents.subList(0, batch.size()).clear();
+
+            if (stored > 0) {
+                notifyChanged();
+            }
+            // Counted last, so that a failing count cannot leave stored events pending.
+            if (this.debugLogging) {
+                long rows = DatabaseUtils.queryNumEntries(dbHelper.getWritableDatabase(), TABLE);
+                Log.d("HeapEventDB", "Stored " + stored + " of " + batch.size()
+                        + " pending events, rows in table: " + rows);
+            }
+        }
+    }
+
+    /**
+     * Inserts the valid events in one transaction and returns how many rows were added. Callers
+     * hold this object's lock.
+     */
+    private int storeEvents(ArrayList<Message> events) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int stored = 0;
+
+        db.beginTransaction();
+        try {
+            for (Message message : events) {
+                if (!FrozenEventStore.isValidMessage(message)) {
+                    logInvalidEvent(message);
+                    continue;
+                }
+                // The id is left out, so the database assigns it.
+                ContentValues values = new ContentValues();
+                values.put(Columns.DATA, message.toByteArray());
+                db.insertOrThrow(TABLE, null, values);
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every insert went through.
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    private void logInvalidEvent(Message message) {
+        if (this.debugLogging) {
+            Log.d("HeapEventDB", "Invalid event: " + message.toString());
+        }
     }
 
     /** Wakes the threads waiting on this store after its rows changed (callers hold its lock). */
@@ -106,7 +176,7 @@
         long lastId = -1;
 
         try (Cursor cursor = db.query(
-                "frozen_event",  // The table to query
+                TABLE,  // The table to query
                 COLUMNS,             // The array of columns to return (pass null to get all)
                 null,              // The columns for the WHERE clause
                 null,          // The values for the WHERE clause
@@ -129,9 +199,7 @@
                     if (FrozenEventStore.isValidMessage(message)) {
                         eventsBuilder.addEvents(message);
                     } else {
-                        if (this.debugLogging) {
-                            Log.d("HeapEventDB", "Invalid event: " + message.toString());
-                        }
+                        logInvalidEvent(message);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw new HeapException("Invalid protobuf", e);
